The saved-items screen in the bus section keeps its tab state in too many places, and they drift apart. The three tab handlers repeat the same restyling code. The collected view decides which list to show from indicator visibility, while the hint logic uses the static selected tab. A new instance of the screen can inherit the previous instance's tab number while showing the default tab. After the "please log in" prompt, switching tabs still reveals a list.

The screen should keep one consistent notion of the current tab, start every new instance on the line tab, and show no list until a login is confirmed. Tab switching should otherwise behave as it does now.

The fragment has three tabs: saved lines, saved stations and saved transfer routes. Two fields describe which tab is current. One is the static selectedTab. The other is implicit: which of indicatorLeft, indicatorMid and indicatorRight is visible. ClickLine, ClickStation and ClickRoute each write selectedTab and then return early if their own indicator is already visible. Otherwise they set all three indicators, all three RecyclerViews, all three button colours and the hint. The three bodies are the same apart from which index gets VISIBLE or font_bule, so roughly fifty lines say one thing three times.

The two sources of truth are read by different code. onCancelSuccess, and through it showLineCollectError, showLoading, showStationCollectError, hideLoading and onTransLoaded, compares selectedTab with the tab that changed. showCollectedView ignores selectedTab. It asks indicatorLeft, then indicatorMid, and falls back to rvRoute. While the two sources agree this works, but nothing makes them agree.

selectedTab is a public static int initialised to 0 once per process, not once per fragment. BusMainActivity creates the fragment with new BusCollectFragment(), and the system can create a fresh instance later too. Suppose an earlier instance left selectedTab at 2 and a new instance is inflated. Its indicators come from the layout, probably with the left one visible, yet selectedTab still says 2. onTransLoaded then calls onCancelSuccess(2), which passes the equality check and sets the hint from getTabVisibility(2) while the line tab is on screen. showCollectedView, going by indicators, shows rvLine. So the hint describes one tab and the list shows another.

The login state is also lost. showLoginPrompt hides all three lists and leaves the indicators as they are. That is fine until the user taps another tab. Take a logged-out user on the line tab who taps the station button. ClickStation sees indicatorMid invisible, restyles, and sets rvStation to VISIBLE. The user now sees a station list, probably empty or left over from an earlier session, even though the screen just said to log in first. Only tapping the already active tab keeps the list hidden, and only because of the early return.

I want selectedTab to be the single source of the current tab. A new loggedIn field, private to each instance, will record the last login callback. Everything visible is derived from these two. showLoginPrompt sets loggedIn to false, showCollectedView sets it to true, and list visibility always requires it.

The three handlers become one-line calls into a shared selectTab(which). selectTab keeps the current rule exactly: it sets selectedTab first, then returns early if that tab's indicator is visible, and otherwise applies the tab. The comments on ClickLine already describe this rule, so the rule moves with the code. Applying a tab lives in applyTab. It sets each indicator to VISIBLE or INVISIBLE by comparing with the index, delegates the lists to showListFor, picks each button colour through a small helper over font_bule and font_light_black, and sets the hint from getTabVisibility(which) as now. showListFor sets each RecyclerView to VISIBLE only when loggedIn holds and the index matches, and to GONE otherwise, as the old code did for inactive lists. indicatorFor maps 0 and 1 to the left and middle indicators and anything else to the right one, mirroring the fallback that showCollectedView already used.

I considered keeping the indicators as the source of truth and making onCancelSuccess read them. selectedTab is public and static, though, so other code may read it, and the tab listener speaks in indices. Comparing indices is plainer than asking views. I also considered making selectedTab an instance field. That is the cleaner design, but it would break anything that reads BusCollectFragment.selectedTab, so the name, type and static modifier stay. Instead, afterCreate resets the state. After initRecyclerViews and the tab pager setup, it calls applyTab(TAB_LINE). That forces the indicators, colours, hint and selectedTab to agree with index 0, the first pager title, whatever an earlier instance left behind.

That initial call has two consequences. First, getTabVisibility(0) runs once during creation, after the adapters exist. The presenter already answers this call for any tab click, so it probably copes before any data has loaded. Second, loggedIn starts false, so all lists start hidden. onResume runs checkLogin right after creation, and either showCollectedView reveals the selected list or showLoginPrompt keeps them hidden. If checkLogin answers asynchronously, the lists stay hidden until it does. I think that is correct, since a list should not appear before the login is known.

showCollectedView changes from the indicator cascade to loggedIn = true, hiding the hint, and showListFor(selectedTab). Besides showing the selected list, it now explicitly sets the other two to GONE. They would normally be GONE already. The three load calls stay exactly as they are, and so does the comment that all collections load whichever tab is showing. showLoginPrompt sets loggedIn to false and calls showListFor(selectedTab), which hides all three lists. Its comment needs one more clause saying the lists stay hidden across tab switches until a login is reported. The hint and indicators keep their state there, as before.

Here is the logged-out example under the new lines. The user is on the line tab when showLoginPrompt runs, then taps the station button. selectTab(1) sets selectedTab to 1 and finds indicatorMid invisible. applyTab(1) shows indicatorMid, colours the station button font_bule and sets the hint from getTabVisibility(1), as before. showListFor(1) now leaves rvStation GONE because loggedIn is false. After the user logs in and returns, onResume leads to showCollectedView, and rvStation appears because selectedTab is 1.

For the stale static, selectedTab holds 2 from an earlier instance when a new one is created. afterCreate's applyTab(TAB_LINE) sets it to 0 with the left indicator visible. A later onTransLoaded calls onCancelSuccess(2), finds 0 != 2, and leaves the hint alone. showCollectedView then shows rvLine. Before, the same sequence would set the hint for tab 2 and show rvLine.

The tab listener keeps calling ClickLine, ClickStation and ClickRoute for indices 0 to 2 and ignores other indices. The header comment saying both paths land in those methods therefore stays true. onCancelSuccess and its example comment need nothing, because they already read selectedTab, which is now reliable. A repeated tap on the active tab still only updates selectedTab. The button colours, resource calls and presenter calls are the same as before, only gathered in one place.

Two visible differences remain for callers. Before login is confirmed, a tab switch no longer shows a list, and a freshly created fragment always starts on the line tab. Every public name stays, including the three Click methods, selectedTab and all CollectView callbacks. The existing bus tests that fetch the fragment and call onResume still compile and drive checkLogin as before.

A test should pin down three things. After showLoginPrompt, ClickStation or ClickRoute must leave all three RecyclerViews GONE while moving the indicator. After showCollectedView, only the selected tab's list is VISIBLE. Setting selectedTab to 2 before creating a new fragment must leave it at 0 once afterCreate has run. A further check is that calling ClickLine twice leaves colours and lists untouched on the second call, which preserves the early-return rule.

@@ -71,8 +71,16 @@
     @Bind(R.id.tab_pager)
     TabPager tabPager;
 
-    // tab currently shown: 0 lines, 1 stations, 2 transfers
+    private static final int TAB_LINE = 0;
+    private static final int TAB_STATION = 1;
+    private static final int TAB_ROUTE = 2;
+
+    // tab currently shown: 0 lines, 1 stations, 2 transfers. This is the single source of the
+    // current tab; the indicators, lists, button colours and hint are derived from it.
     public static int selectedTab = 0;
+
+    // Set by the login callbacks. While false no list is shown, whichever tab is selected.
+    private boolean loggedIn = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -118,6 +126,10 @@
 
         tabPager.addTabListener(tabListener);
 
+        // selectedTab is static and may still hold the tab of an earlier instance, so every new
+        // view starts on the line tab (index 0 of the titles above) with all views in step.
+        applyTab(TAB_LINE);
+
     }
 
     @Override
@@ -129,67 +141,71 @@
 
     @OnClick(R.id.collect_line)
     public void ClickLine(){
-        // selectedTab is updated before the early return, so it follows the latest choice even
-        // when the tab was already showing.
-        selectedTab = 0;
-        // A visible left indicator marks the line tab as already active, so a repeated tap skips
-        // the restyling.
-        if( indicatorLeft.getVisibility() == View.VISIBLE) return;
-        indicatorLeft.setVisibility(View.VISIBLE);
-        indicatorMid.setVisibility(View.INVISIBLE);
-        indicatorRight.setVisibility(View.INVISIBLE);
-        rvLine.setVisibility(View.VISIBLE);
-        rvRoute.setVisibility(View.GONE);
-        rvStation.setVisibility(View.GONE);
+        selectTab(TAB_LINE);
+    }
+
+    @OnClick(R.id.collect_station)
+    public void ClickStation(){
+        selectTab(TAB_STATION);
+    }
+
+    @OnClick(R.id.collect_route)
+    public void ClickRoute(){
+        selectTab(TAB_ROUTE);
+    }
+
+    /**
+     * Shared by the three buttons. selectedTab is updated before the early return, so it follows
+     * the latest choice even when the tab was already showing; a visible indicator marks the tab
+     * as already active, so a repeated tap skips the restyling.
+     */
+    private void selectTab(int which){
+        selectedTab = which;
+        if( indicatorFor(which).getVisibility() == View.VISIBLE) return;
+        applyTab(which);
+    }
+
+    /**
+     * Brings the indicators, lists, button colours and hint in line with one tab, without the
+     * early return of selectTab.
+     */
+    private void applyTab(int which){
+        selectedTab = which;
+        indicatorLeft.setVisibility(which == TAB_LINE ? View.VISIBLE : View.INVISIBLE);
+        indicatorMid.setVisibility(which == TAB_STATION ? View.VISIBLE : View.INVISIBLE);
+        indicatorRight.setVisibility(which == TAB_ROUTE ? View.VISIBLE : View.INVISIBLE);
+        showListFor(which);
 
         // font_bule marks the active button and font_light_black marks the other two.
-        collectLine.setTextColor(getResources().getColor(R.color.font_bule));
-        collectRoute.setTextColor(getResources().getColor(R.color.font_light_black));
-        collectStation.setTextColor(getResources().getColor(R.color.font_light_black));
+        collectLine.setTextColor(buttonColor(which == TAB_LINE));
+        collectStation.setTextColor(buttonColor(which == TAB_STATION));
+        collectRoute.setTextColor(buttonColor(which == TAB_ROUTE));
 
         // The presenter decides the hint's visibility for each tab index. The value goes straight
         // to setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
-        tvHint.setVisibility(((CollectPresenter) mvpPresenter).getTabVisibility(0));
-    }
-
-    @OnClick(R.id.collect_station)
-    public void ClickStation(){
-        selectedTab = 1;
-        // Same pattern as ClickLine, using the middle indicator and index 1.
-        if( indicatorMid.getVisibility() == View.VISIBLE) return;
-
-        indicatorLeft.setVisibility(View.INVISIBLE);
-        indicatorMid.setVisibility(View.VISIBLE);
-        indicatorRight.setVisibility(View.INVISIBLE);
-        rvLine.setVisibility(View.GONE);
-        rvRoute.setVisibility(View.GONE);
-        rvStation.setVisibility(View.VISIBLE);
-
-        collectLine.setTextColor(getResources().getColor(R.color.font_light_black));
-        collectRoute.setTextColor(getResources().getColor(R.color.font_light_black));
-        collectStation.setTextColor(getResources().getColor(R.color.font_bule));
-
-        tvHint.setVisibility(((CollectPresenter) mvpPresenter).getTabVisibility(1));
-    }
-
-    @OnClick(R.id.collect_route)
-    public void ClickRoute(){
-        selectedTab = 2;
-        // Same pattern again, using the right indicator and index 2.
-        if( indicatorRight.getVisibility() == View.VISIBLE) return;
-
-        indicatorLeft.setVisibility(View.INVISIBLE);
-        indicatorMid.setVisibility(View.INVISIBLE);
-        indicatorRight.setVisibility(View.VISIBLE);
-        rvLine.setVisibility(View.GONE);
-        rvRoute.setVisibility(View.VISIBLE);
-        rvStation.setVisibility(View.GONE);
-
-        collectLine.setTextColor(getResources().getColor(R.color.font_light_black));
-        collectRoute.setTextColor(getResources().getColor(R.color.font_bule));
-        collectStation.setTextColor(getResources().getColor(R.color.font_light_black));
-
-        tvHint.setVisibility(((CollectPresenter) mvpPresenter).getTabVisibility(2));
+        tvHint.setVisibility(((CollectPresenter) mvpPresenter).getTabVisibility(which));
+    }
+
+    /**
+     * Shows only the list of the given tab, and no list at all until a login has been reported
+     * through showCollectedView.
+     */
+    private void showListFor(int which){
+        rvLine.setVisibility(loggedIn && which == TAB_LINE ? View.VISIBLE : View.GONE);
+        rvStation.setVisibility(loggedIn && which == TAB_STATION ? View.VISIBLE : View.GONE);
+        rvRoute.setVisibility(loggedIn && which == TAB_ROUTE ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView indicatorFor(int which){
+        switch (which){
+            case TAB_LINE: return indicatorLeft;
+            case TAB_STATION: return indicatorMid;
+            default: return indicatorRight;
+        }
+    }
+
+    private int buttonColor(boolean active){
+        return getResources().getColor(active ? R.color.font_bule : R.color.font_light_black);
     }
 
     @Override
@@ -236,23 +252,19 @@
     @Override
     public void showLoginPrompt() {
         toastShow("请先登录");
-        // All three lists are hidden, while the hint and the indicators keep their current state.
-        rvLine.setVisibility(View.GONE);
-        rvRoute.setVisibility(View.GONE);
-        rvStation.setVisibility(View.GONE);
+        // All three lists are hidden and stay hidden on later tab switches until a login is
+        // reported, while the hint and the indicators keep their current state.
+        loggedIn = false;
+        showListFor(selectedTab);
     }
 
     @Override
     public void showCollectedView() {
-        // Hides the hint and shows only the list whose indicator is visible; when neither the left
-        // nor the middle indicator is visible, the route list is chosen. All three collections are
-        // then loaded, whichever tab is showing.
+        // Marks the user as logged in, hides the hint and shows only the list of selectedTab.
+        // All three collections are then loaded, whichever tab is showing.
+        loggedIn = true;
         tvHint.setVisibility(View.GONE);
-        if( indicatorLeft.getVisibility() == View.VISIBLE)
-            rvLine.setVisibility(View.VISIBLE);
-        else if( indicatorMid.getVisibility() == View.VISIBLE)
-            rvStation.setVisibility(View.VISIBLE);
-        else rvRoute.setVisibility(View.VISIBLE);
+        showListFor(selectedTab);
 
         ((CollectPresenter) mvpPresenter).loadLineCollects();
         ((CollectPresenter) mvpPresenter).loadStationCollects();
